Linking a client can become impossible because of a single failed request. The employee list is fetched only once, when the screen opens. If that fetch fails, or the server answers with an error or an unexpected status, the spinner stays empty. After that, every submit just says "No employee selected", and the only way out is to leave the screen and come back.

The screen should show that employees are loading and offer a retry whenever loading fails. A submit made before the list is available should trigger a fresh load. If the user has no employees at all, the screen should say so plainly instead of reporting a missing selection. A reload must never duplicate names, and a "nothing selected" spinner event must never leave the screen able to submit without a valid employee.

Today the screen sends the employee request once, from the end of init. When a status-1 reply arrives, the names are appended to employeeNameList and the adapter is notified. When the request fails, the only trace is a "No Connection" toast. A non-successful HTTP response gives a "Server Error" toast. A status other than 1 or 2 does nothing at all. In all three cases the spinner is left empty and selectedEmployeePosition stays at -1. The submit handler then refuses every attempt with "No employee selected". Nothing on the screen ever asks for the list again, so the user is stuck until they leave and re-enter. That is the gap I want to close, because the whole purpose of this screen depends on having an employee to link through.

A second weakness sits in the spinner listener. onNothingSelected writes 0 into selectedEmployeePosition, not -1. A spinner can report "nothing selected" when its adapter has no rows, which is the state this screen starts in. If that happens before any list arrives, the submit guard (selectedEmployeePosition < 0) lets the request through. apiHittingForClientAddition would then call employeeObjectList.get(0) while employeeObjectList is still null. Even with an empty list that did load, index 0 is out of range. The field's own comment says the submit handler refuses to send while the value is negative. So "nothing selected" should simply mean -1, and I will make onNothingSelected say that.

Retrying also exposes a latent problem in the status-1 branch. Names are appended to whatever employeeNameList already holds, which was harmless while the list could only ever be filled once. Once a second load is possible, a naive retry would show every employee twice. Worse, it would break the promise that a spinner position indexes both lists, because employeeObjectList is replaced while the name list keeps growing. The fill therefore has to clear the names first and rebuild them from the new object list in the same order.

For the retry itself I want something the user can act on, not another toast. The screen already builds a CustomDialogWithOkBtnClass for the success case, with a transparent window background and an OK listener. I will reuse the same pattern: a dialog whose OK handler dismisses it and requests the list again. That keeps the look consistent and calls nothing new on that class beyond what the file already uses. I considered disabling the submit button until the list arrives. That would hide the reason and would still leave no way to recover, so the button stays enabled and the submit path becomes a second way to recover.

The submit handler's negative-selection branch then has four cases. If a load is in flight, it says the employees are still loading. If a status-1 reply has arrived but held no employees, it says there are none and that one has to be added first. If no list has loaded yet, it starts a new load; the outer network check has already passed by then. Otherwise the list is there but nothing is chosen, and the old "No employee selected" toast stays. To tell these apart I need two flags: one for "a request is running" and one for "a status-1 reply has filled the lists".

The loading flag also protects against doubled requests. apiHittingForEmployeeList now returns at once while a load is running, so a tap on OK and a tap on submit cannot start two calls. That matters because apiHit holds only the latest call, and onDestroy can cancel only that one. Before enqueuing, the method also checks the network. Offline, it goes straight to the retry dialog instead of firing a request that can only fail.

While the list loads I show the existing progressDialog with the loading string, just as the submit path does. It is dismissed in onResponse before anything else, and in onFailure unless the call was cancelled. A cancelled call means the screen is gone, and that early return is already there. Loading only starts when no list has loaded yet, so it cannot overlap with a client-addition request, which needs a selected employee. The two uses of the one dialog therefore do not collide. progressDialog is created just before the first load in init, so that order has to hold; I note it in the comment there.

Status 2 keeps its present behaviour: the "Server Error" toast and then finish. Any other status now offers the retry dialog instead of doing nothing. A non-successful HTTP response offers the retry with a "Server Error" message rather than only toasting it. A real failure offers it with a "No Connection" message. The offline pre-check and onFailure share that wording, so I keep it in one constant, and the no-employees text in another, since both the fill and the submit handler use it.

The fill moves into its own method. It takes the reply's employee list and treats a missing list as empty. It logs the size as before, clears and rebuilds the names, notifies the adapter once and marks the list as loaded. When the result is empty, it forces the selection to -1 and tells the user there are no employees. When the result is non-empty, I leave selection to the spinner. Today the spinner reports position 0 through onItemSelected after the data change, and that behaviour stays as it is.

The retry dialog is not shown when the activity is finishing, so a late reply cannot open a window on a screen that is going away. In onDestroy, besides cancelling both calls as today, I dismiss the progress dialog and any retry dialog. Both can now still be up when the user leaves during a load. A dismiss on a dialog that is not showing does no harm.

Take a user who opens the screen offline. Today the request fails, "No Connection" is toasted, and the spinner stays empty. Each submit after that says "No employee selected", even once the network is back. With the new lines the offline check shows the retry dialog at once. After the connection returns, OK starts the load, and the progress dialog covers it. A status-1 reply with two employees fills the spinner with exactly two names, and position 0 then indexes employeeObjectList correctly.

A second case: the list loads with status 1 but contains no employees. Today the spinner is empty, and a submit after a valid number such as "03001234567" says "No employee selected". That hides the real reason, and a stray onNothingSelected could even let the request through with position 0. Now the user is told on arrival, and again on submit, that there are no employees and one must be added before linking.

The comments need to follow the new behaviour. The class header gains a sentence about retrying. The selectedEmployeePosition comment now says "nothing selected" also resets it to -1. The onResponse comment no longer claims that other statuses change nothing. The init comment says the selection stays -1 until a status-1 reply with at least one employee arrives. The success dialog, the validation rules and the values sent to addClient are all left exactly as they are.

A test should pin several things down. A failed first load followed by an OK on the retry dialog must leave the spinner with each name exactly once. A submit before any list has loaded must start one request, and a second tap while it runs must not start another. An empty status-1 list must block submission with the no-employees message. Status 2 must still close the screen. Finally, onNothingSelected must never make submission possible with an invalid position.

@@ -5,7 +5,8 @@
  * selectedEmployeePosition and later picks the matching employee object. On submit it checks the
  * network and validates the number, then sends the client ID, user ID, employee ID and opening
  * debit and credit amounts. A status of 1 shows a dialog whose OK button opens
- * CompanyMainActivity, and onDestroy cancels both requests.
+ * CompanyMainActivity, and onDestroy cancels both requests. If the employee list cannot be
+ * loaded, a dialog offers to request it again, and a submit made before it has loaded retries too.
  */
 package com.teltevia.zasarms.activity;
 
@@ -64,11 +65,26 @@
     List<EmployeeList> employeeObjectList;
     List<String> employeeNameList = new ArrayList<>();
     /**
-     * -1 means nothing has been chosen yet; the spinner listener overwrites it, and the submit
-     * handler refuses to send while it is negative.
+     * -1 means nothing has been chosen yet; the spinner listener overwrites it, sets it back to -1
+     * when nothing is selected, and the submit handler refuses to send while it is negative.
      */
     int selectedEmployeePosition = -1;
     CustomDialogWithOkBtnClass customDialogWithOkBtn;
+    /**
+     * Dialog offering to request the employee list again after it could not be loaded.
+     */
+    CustomDialogWithOkBtnClass employeeListRetryDialog;
+    /**
+     * True while the employee list request is in flight, so a second one is not started on top of
+     * it.
+     */
+    boolean employeeListLoading = false;
+    /**
+     * True once a status-1 reply has filled the lists, even when it held no employees.
+     */
+    boolean employeeListLoaded = false;
+    static final String NO_EMPLOYEES_MESSAGE = "No employees found, add an employee before linking a client";
+    static final String NO_CONNECTION_RETRY_MESSAGE = "No Connection, employees could not be loaded. Press OK to try again";
 
     /**
      * OK handler of the success dialog: it closes the dialog first, then moves on to
@@ -79,6 +95,18 @@
         public void onClick(View view) {
             customDialogWithOkBtn.dismiss();
             Utility.LaunchActivity(LinkClientActivity.this, CompanyMainActivity.class, true);
+        }
+    };
+
+    /**
+     * OK handler of the dialog shown when the employee list could not be loaded: it closes the
+     * dialog and requests the list again.
+     */
+    View.OnClickListener retryClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            employeeListRetryDialog.dismiss();
+            apiHittingForEmployeeList();
         }
     };
 
@@ -151,7 +179,8 @@
         getSupportActionBar().setTitle("Add Client");
         progressDialog = new ProgressDialog(this);
         // The request is asynchronous, so the spinner stays empty and the selection stays -1 until
-        // a status-1 reply arrives.
+        // a status-1 reply with at least one employee arrives. The progress dialog must exist
+        // before this call, since loading the list shows it.
         apiHittingForEmployeeList();
     }
 
@@ -195,9 +224,19 @@
                 if (Utility.isNetworkAvailable(context)) {
                     if (validateEditFields()) {
                         // The link goes through an employee of the list; until one is selected
-                        // (the list not loaded yet, or empty) there is nobody to send.
+                        // (the list not loaded yet, or empty) there is nobody to send. A list
+                        // that never loaded is requested again from here.
                         if (selectedEmployeePosition < 0) {
-                            Utility.showToast(context, "No employee selected");
+                            if (employeeListLoading) {
+                                Utility.showToast(context, "Employees are still loading");
+                            } else if (employeeListLoaded && employeeNameList.isEmpty()) {
+                                Utility.showToast(context, NO_EMPLOYEES_MESSAGE);
+                            } else if (!employeeListLoaded) {
+                                Utility.showToast(context, "Loading employees, try again once they appear");
+                                apiHittingForEmployeeList();
+                            } else {
+                                Utility.showToast(context, "No employee selected");
+                            }
                             return;
                         }
                         // The loading dialog is shown before the request starts; both callbacks of
@@ -222,36 +261,42 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedEmployeePosition = 0;
+                // Nothing selected is not the first employee; the list may be empty or unloaded.
+                selectedEmployeePosition = -1;
             }
         });
     }
 
     private void apiHittingForEmployeeList() {
+        // Only one request for the list runs at a time; a retry while one is in flight does
+        // nothing.
+        if (employeeListLoading) return;
+        if (!Utility.isNetworkAvailable(context)) {
+            showEmployeeListRetryDialog(NO_CONNECTION_RETRY_MESSAGE);
+            return;
+        }
+        employeeListLoading = true;
+        // The loading dialog stays up until a reply or a failure arrives, so the form is not used
+        // with an empty spinner.
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
         // The request is keyed by the user ID that UserSingleton holds for this context.
         apiHit = RestClient.getInstance().getApiService().getEmployeeList(UserSingleton.getInstance(context).getUserID());
 
         apiHit.enqueue(new Callback<EmployeeModel>() {
             @Override
             public void onResponse(Call<EmployeeModel> call, Response<EmployeeModel> response) {
+                employeeListLoading = false;
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // The body is read only after isSuccessful. Status 1 fills the list, status 2
-                    // closes the screen, and other values change nothing.
+                    // closes the screen, and any other value offers a retry.
                     int status = response.body().getStatus();
                     Log.e(TAG, "Status " + status);
 
                     switch (status) {
                         case 1:
-                            employeeObjectList = response.body().getEmployeeList();
-                            Log.e(TAG, "Size " + employeeObjectList.size());
-                            // Names are appended to whatever employeeNameList already holds, in
-                            // the same order as employeeObjectList.
-                            for (int i = 0; i < employeeObjectList.size(); i++) {
-                                employeeNameList.add(employeeObjectList.get(i).getEmployeeName());
-                            }
-                            // A single notify after the loop redraws the spinner with every new
-                            // name.
-                            spinnerAdaptor.notifyDataSetChanged();
+                            fillEmployeeList(response.body().getEmployeeList());
                             break;
 
                         case 2:
@@ -260,18 +305,57 @@
                             // the screen, since no employee can be chosen.
                             finish();
                             break;
+
+                        default:
+                            showEmployeeListRetryDialog("Employees could not be loaded. Press OK to try again");
+                            break;
                     }
                 } else {
-                    Utility.showToast(context, "Server Error");
+                    showEmployeeListRetryDialog("Server Error, employees could not be loaded. Press OK to try again");
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeModel> call, Throwable t) {
                 if (call.isCanceled()) return; // the screen was left
-                Utility.showToast(context, "No Connection");
-            }
-        });
+                employeeListLoading = false;
+                progressDialog.dismiss();
+                showEmployeeListRetryDialog(NO_CONNECTION_RETRY_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner contents with the employees of a status-1 reply. The names are cleared
+     * first so a reload after a retry never shows an employee twice, and a reply without employees
+     * leaves the selection at -1.
+     */
+    private void fillEmployeeList(List<EmployeeList> employees) {
+        employeeObjectList = employees != null ? employees : new ArrayList<EmployeeList>();
+        Log.e(TAG, "Size " + employeeObjectList.size());
+        employeeNameList.clear();
+        // Names are added in the same order as employeeObjectList.
+        for (int i = 0; i < employeeObjectList.size(); i++) {
+            employeeNameList.add(employeeObjectList.get(i).getEmployeeName());
+        }
+        // A single notify after the loop redraws the spinner with every new name.
+        spinnerAdaptor.notifyDataSetChanged();
+        employeeListLoaded = true;
+        if (employeeNameList.isEmpty()) {
+            selectedEmployeePosition = -1;
+            Utility.showToast(context, NO_EMPLOYEES_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers to request the employee list again after it could not be loaded. The OK button runs
+     * retryClicked; nothing is shown once the screen is closing.
+     */
+    private void showEmployeeListRetryDialog(String message) {
+        if (isFinishing()) return;
+        employeeListRetryDialog = new CustomDialogWithOkBtnClass(LinkClientActivity.this, message, retryClicked);
+        employeeListRetryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        employeeListRetryDialog.show();
     }
 
     private void apiHittingForClientAddition() {
@@ -357,5 +441,9 @@
         if (apiHit != null) apiHit.cancel();
         // Each call is checked for null because it exists only after its request has started.
         if (apiHitForClientAddition != null) apiHitForClientAddition.cancel();
+        // The loading dialog may still be up for the employee list, and a retry offer may be
+        // open; both belong to this window.
+        if (progressDialog != null) progressDialog.dismiss();
+        if (employeeListRetryDialog != null) employeeListRetryDialog.dismiss();
     }
 }
